A power supply's state and its availability can disagree, and nothing stops that. A new power supply claims to be "operational on" before any state has been set. `setPowerSupplyState` stores any integer, for example 7, even though no code understands it. `getElementStatus` looks up a cause text whenever availability is off line or degraded, even when the state does not explain it. That can produce a wrong cause or a lookup of a bundle key that does not exist.

Wanted: the state starts unknown, undefined codes are refused, and a status is reported only when the state explains the availability.

The class keeps two related facts. One is `powerSupplyState`, one of seven codes from `POWER_SUPPLY_UNKNOWN` (-1) to `POWER_SUPPLY_PRESENT` (5). The other is the inherited availability. `setPowerSupplyState` is meant to hold them together: it stores the code and then sets availability to running, off line, degraded or unknown. `getElementStatus` reads them back. It switches on `getAvailability()`, and for off line or degraded it builds a status whose cause text is looked up as "powerSupply." plus the numeric state.

The first gap is the starting value. `powerSupplyState` is a plain int field with no initializer, so a new supply holds 0, which is `POWER_SUPPLY_OPERATIONAL_ON`. Nothing has said the supply is on, and its availability was never set to running by this class. `getStatusDescription` would still describe it as operational on. The constant `POWER_SUPPLY_UNKNOWN` exists for exactly this case but is never used as a default. I will initialize the field to it. Objects the middleware rebuilds from saved data probably have the stored value restored after construction, so only truly fresh objects are affected.

The second gap is in `setPowerSupplyState`. It assigns first and switches afterwards, and its default branch takes every value other than 0 to 4. Today `setPowerSupplyState(7)` stores 7 and sets availability to unknown. `getStatusDescription` then builds an update event carrying 7, a code with no meaning anywhere. The comment above the constants says outright that any other value maps to 2. I want undefined codes refused with an `IllegalArgumentException`, checked before the assignment so that state and availability stay as they were. After that, the switch's default branch is reached only by `POWER_SUPPLY_UNKNOWN` and `POWER_SUPPLY_PRESENT`. Both still map to unknown, which keeps the case `PowerSupplyNodeFacet` tests, state 5, working as it does now. The constants comment and the method's javadoc both need to say this. A comment on the default branch should name the two codes that still reach it.

For the check, a small private static method that switches over the seven constants reads better than a range test from -1 to 5. A range test would silently accept a new code added between widened bounds without a matching mapping. A `switch` with an explicit `case` for each constant makes the list of legal values the same list the constants declare. Callers that pass the constants, including the subclass in the other module, probably do, are unaffected.

The third gap is `getElementStatus`. It trusts availability alone. Its only check on the state is `powerSupplyState != POWER_SUPPLY_NOT_PRESENT`. Availability can change without going through `setPowerSupplyState`: `setAvailability` is inherited and called freely, and `powerSupplyState` is a public field that can be written directly. So a supply can be off line with state 0, -1 or 5, or degraded with state 1 or 3. In the first case the lookup is "powerSupply.0", which would describe an operational-on supply as the cause of an outage. It could also be "powerSupply.-1" or "powerSupply.5", keys the bundle probably does not carry, since the old comment itself says the bundle needs a key for every state that can reach that point. In the second case a degraded supply is explained by an "off" state.

I considered mirroring `setPowerSupplyState`'s mapping in a helper that returns an availability and comparing it with `getAvailability()`. I do not know the declared type of the availability, and the switch on `getAvailability()` does not tell me. A helper returning int would not pass cleanly into `setAvailability` if that takes a narrower type. The simpler route is to keep the existing switch and test the state inside each branch. Off line is explained only by `POWER_SUPPLY_OPERATIONAL_OFF` or `POWER_SUPPLY_MALFUNCTIONING_OFF`. Degraded is explained only by `POWER_SUPPLY_MALFUNCTIONING_ON`. `POWER_SUPPLY_NOT_PRESENT` stays excluded, as it is today. Since two branches now build the same object, that construction moves into a private method. It carries the comment about the cause key, restated to refer to the states `getElementStatus` passes to it. The availability stored in the status is still taken from the `availability` field, unchanged.

Under the normal path nothing observable changes. Consider `setPowerSupplyState(POWER_SUPPLY_MALFUNCTIONING_OFF)`. Today that gives availability off line, and `getElementStatus` returns a status with cause key "powerSupply.3". It still does. `POWER_SUPPLY_MALFUNCTIONING_ON` gives degraded and "powerSupply.2" before and after. `POWER_SUPPLY_NOT_PRESENT` gives off line and a null status before and after. `POWER_SUPPLY_OPERATIONAL_ON` gives running and null in both.

Now a supply whose state is 0 has its availability set to off line from elsewhere. Today `getElementStatus` builds a status and asks the bundle for "powerSupply.0". With the change it returns null, because state 0 does not explain off line. Likewise, availability degraded with state `POWER_SUPPLY_OPERATIONAL_OFF` today gives a status with cause "powerSupply.1". With the change it gives null.

For `setPowerSupplyState(7)`, today the state is 7 and availability is unknown. With the change the call throws, the message names 7, and a state that was 1 before the call is still 1 with availability still off line.

There are a few edge cases. `POWER_SUPPLY_UNKNOWN` itself is a legal argument, so a caller can reset a supply to unknown. A freshly created supply now reports state -1. Availability is probably unknown by default in the parent class, and in any case the state no longer explains an off line or degraded availability, so `getElementStatus` returns null for it. That is right for a supply nothing is known about yet. The public field can still be written directly with any value. The new checks in `getElementStatus` mean an undefined value no longer leads to a key lookup. The field and method names and the setter's signature stay as they are, so existing callers compile unchanged.

A test should pin several things down. A new instance should report `POWER_SUPPLY_UNKNOWN` from `getPowerSupplyState`. Each of the seven constants should be accepted and produce the same availability as before. Values just outside the range, -2 and 6, should throw and leave the previous state and availability intact. `getElementStatus` should return a status exactly for states 1, 2 and 3 when reached through the setter. It should also return null when availability is forced to off line or degraded while the state is 0, -1, 4 or 5.

@@ -22,8 +22,9 @@
 	 */ 
 	public static final int POWER_SUPPLY_UNKNOWN = -1;
 	/**
-	 * setPowerSupplyState maps each code to an availability. Any other value, including
-	 * POWER_SUPPLY_UNKNOWN and POWER_SUPPLY_PRESENT, maps to 2.
+	 * setPowerSupplyState maps each code to an availability. POWER_SUPPLY_UNKNOWN and
+	 * POWER_SUPPLY_PRESENT map to 2. A value that is not one of these constants is
+	 * rejected and leaves the state as it was.
 	 */
 	public static final int POWER_SUPPLY_OPERATIONAL_ON = 0;
 	public static final int POWER_SUPPLY_OPERATIONAL_OFF = 1;
@@ -44,9 +45,9 @@
    
                
 	/**
-   	* Power Supply State.
+   	* Power Supply State. It is unknown until a state is set.
    	*/
-	public int powerSupplyState;
+	public int powerSupplyState = POWER_SUPPLY_UNKNOWN;
 	
 	
 	/**
@@ -92,7 +93,8 @@
         
 	/**
 	   * Get the element status of the Power Supply. A status is only
-	   * reported when the power supply is off line or degraded and present.
+	   * reported when the power supply is off line or degraded and its
+	   * state accounts for that availability.
 	   */
 	public IManagedSystemElementStatus getElementStatus()
     {
@@ -102,28 +104,45 @@
 		switch (getAvailability())
 		{
 			case LogicalElement.OFFLINE:  // off line
+				// Only a supply that is switched off, with or without a fault, explains off line.
+				// A supply that is not present reports no status, even though its availability is
+				// 8, and neither does one whose state is unknown or does not match.
+				if (powerSupplyState == POWER_SUPPLY_OPERATIONAL_OFF ||
+					powerSupplyState == POWER_SUPPLY_MALFUNCTIONING_OFF)
+				{
+					mes = createElementStatus();
+				}
+				break;
 			case LogicalElement.DEGRADED: // degraded
-				// A supply that is not present reports no status, even though its availability is
-				// 8.
-				if (powerSupplyState != POWER_SUPPLY_NOT_PRESENT)
+				// Only a supply that is on but malfunctioning explains degraded.
+				if (powerSupplyState == POWER_SUPPLY_MALFUNCTIONING_ON)
 				{
-					mes = new ModelElementStatus();
-				    mes.setStatusDescription(getStatusDescription());
-				    mes.setAvailability(availability);
-				    Date date = new Date();
-				    // The key is "powerSupply." plus the numeric state, for example
-				    // "powerSupply.3" for malfunctioning off. The bundle needs a key for every
-				    // state that can reach this point.
-				    mes.setCauseDescription(bundle.getString("powerSupply." +
-											powerSupplyState));
-				    mes.setCauseTimestampLong(date.getTime());
-			   	}
-			   break;
+					mes = createElementStatus();
+				}
+				break;
 			default:
 			   break;
 		}
 		return mes;
 	}
+
+
+	/**
+	 * Build the element status for the current state. The cause key is "powerSupply."
+	 * plus the numeric state, for example "powerSupply.3" for malfunctioning off. The
+	 * bundle needs a key for every state that getElementStatus passes here.
+	 */
+	private ModelElementStatus createElementStatus()
+	{
+		ModelElementStatus mes = new ModelElementStatus();
+		mes.setStatusDescription(getStatusDescription());
+		mes.setAvailability(availability);
+		Date date = new Date();
+		mes.setCauseDescription(bundle.getString("powerSupply." +
+									powerSupplyState));
+		mes.setCauseTimestampLong(date.getTime());
+		return mes;
+	}
 	
         
 	/** Get the Help Key for this Power Supply.
@@ -140,6 +159,27 @@
 	public int getPowerSupplyState()
     {
 		return powerSupplyState;
+	}
+
+
+	/**
+	 * Tell whether a value is one of the POWER_SUPPLY_ state constants.
+	 */
+	private static boolean isPowerSupplyState(int state)
+	{
+		switch (state)
+		{
+			case POWER_SUPPLY_UNKNOWN:
+			case POWER_SUPPLY_OPERATIONAL_ON:
+			case POWER_SUPPLY_OPERATIONAL_OFF:
+			case POWER_SUPPLY_MALFUNCTIONING_ON:
+			case POWER_SUPPLY_MALFUNCTIONING_OFF:
+			case POWER_SUPPLY_NOT_PRESENT:
+			case POWER_SUPPLY_PRESENT:
+				return true;
+			default:
+				return false;
+		}
 	}
         
         
@@ -171,9 +211,19 @@
 	/** 
    	* Set the current operating state of the power supply and update
    	* the availability accordingly.
+   	*
+   	* @param newPowerSupplyState one of the POWER_SUPPLY_ state constants.
+   	* @throws IllegalArgumentException if newPowerSupplyState is not one of
+   	* the POWER_SUPPLY_ state constants; the state and availability are then
+   	* left unchanged.
    	*/                
 	public void setPowerSupplyState(int newPowerSupplyState)
 	{
+		if (!isPowerSupplyState(newPowerSupplyState))
+		{
+			throw new IllegalArgumentException("Unknown power supply state: " +
+											   newPowerSupplyState);
+		}
 		powerSupplyState = newPowerSupplyState;
 		// Availability codes: 3 running, 8 off line, 10 degraded, 2 unknown. getElementStatus
 		// reports only on 8 and 10.
@@ -191,6 +241,7 @@
 					setAvailability(LogicalElement.DEGRADED); // degraded
 				break;
 				default:
+					// Only POWER_SUPPLY_UNKNOWN and POWER_SUPPLY_PRESENT get here.
 					setAvailability(LogicalElement.UNKNOWN);  // unknown
 				break;
 		}
